captureWindow is harder to follow than its job requires. It works out the inset offsets and reads the SDK version before the branch, although only the old-API path uses the offsets. That path also copies the whole window bitmap and then copies it again to crop it. takeScreenshot treats a file name that can never be null as a nullable, reassignable variable. Please simplify both so that the version choice is obvious and the old path makes a single copy. Images, file names, signatures and recorded names must stay the same. The decor view's drawing cache should also be switched off again when a capture fails.

captureWindow has two jobs in one body. It chooses a capture method by SDK version, and it carries out the drawing-cache method in full. The later-version branch is a single call, window.activityRoutes(callback), yet a reader has to pass the inset arithmetic, a buildVersion local and a dozen lines of bitmap handling before reaching it. The offsets are computed ahead of the branch, which suggests that both paths crop by them, when only the drawing-cache path does.

The old path also does more work than it needs. It calls Bitmap.createBitmap(tmpView.drawingCache) to get a full copy, disables the cache, and then calls createBitmap again with topOffset and the reduced height. The first copy exists only because disabling the cache destroys the bitmap behind it. If the crop is taken straight from drawingCache while the cache is still enabled, that one call does both the copying and the cropping, and the intermediate bitmap has no purpose left.

I therefore want the drawing-cache work in a private extension on View, next to saveScreenshot, which is already a file-level extension. captureWindow then reads as a plain choice: up to Build.VERSION_CODES.N it passes the result of that extension to the callback, and otherwise it hands the callback to activityRoutes. The other obvious candidate for sharing is to have takeScreenshot go through captureWindow, since both end up at activityRoutes. I reject that because takeScreenshot calls activityRoutes on every version, so on API 24 and below it would start producing cropped drawing-cache images.

Take a 1080 by 1920 decor view with stable insets of 63 and 126. Today the first createBitmap yields a 1080 by 1920 copy, and the second yields 1080 by 1731 starting at row 63. With the single call, the source is the cache itself, the start row is still 63 and the height is still 1920 - 63 - 126 = 1731, so the callback receives the same pixels. At four bytes per pixel, the copy that goes away is about 8 MB. When rootWindowInsets is null, both offsets are 0: today that means two full-size copies, and afterwards it means one.

Taking the crop before the cache is disabled raises a question about failure. Today, if the crop itself threw, for instance because the insets left no height, the cache would already be off. If drawingCache returned null, the first copy would throw and the cache would stay on. Putting the crop in a try block with the disabling in finally keeps the first case as it is and tidies up the second. The exception still reaches the caller in both cases, so nothing is swallowed. The callback runs after the cache is disabled, just as it does now.

In takeScreenshot, fileName is declared as var with type String?, but it is built by concatenating onto a literal and is never reassigned. The safe call before screenshots::add therefore guards against a null that cannot occur. A val with the inferred type lets the name be added directly. For a capture on 5 March 2024 at 14:07:09, the name is screenshot_2024-03-05_14_07_09 both before and after, and it is recorded and returned in the same way.

I leave the public signatures alone. The sign-in and new-password fragments call takeScreenshot, and two invite click listeners call captureWindow with a trailing lambda. All of them keep compiling, and takeScreenshot still returns String?. saveScreenshot keeps its nullable fileName parameter as well, because other code in the module may pass it a nullable name. The comments about the inset fallback and the 1731-row example move with the code they describe, and the only new import is View.

A test for this belongs on an API 24 or lower device or emulator. It should check that the callback's bitmap has the decor view's width, that its height is reduced by both insets, and that its first row matches the row at the top inset. It should also check that isDrawingCacheEnabled is false once the callback has run. For takeScreenshot, it is enough to assert that the returned name is the last entry in screenshots.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.view.Window
 import java.io.File
 import java.util.Date
@@ -23,37 +24,42 @@
     val screenshotFlow = MutableStateFlow<String?>(null)
     
     fun captureWindow(window: Window, callback: (bitmap: Bitmap) -> Unit) {
-        // When no window insets are available, the offsets fall back to 0 and nothing is cropped.
-        val topOffset = window.decorView.rootWindowInsets?.stableInsetTop ?: 0
-        val bottomOffset = window.decorView.rootWindowInsets?.stableInsetBottom ?: 0
-        val buildVersion = Build.VERSION.SDK_INT
-        if (buildVersion <= Build.VERSION_CODES.N) {
-            val tmpView = window.decorView
-
-            tmpView.isDrawingCacheEnabled = true
-            val bitmap: Bitmap = Bitmap.createBitmap(tmpView.drawingCache)
-            tmpView.isDrawingCacheEnabled = false
-
-            // Crops away the top and bottom stable insets: a 1920-pixel capture with insets 63 and
-            // 126 keeps 1731 rows, starting at row 63.
-            val b: Bitmap = Bitmap.createBitmap(bitmap, 0, topOffset, bitmap.width, bitmap.height - topOffset - bottomOffset)
-
-            callback.invoke(b)
-        } else
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
+            callback.invoke(window.decorView.captureStableArea())
+        else
             window.activityRoutes(callback)
     }
     
     fun takeScreenshot(activity: HostActivity): String? {
         // The pattern resolves only to seconds, so two captures in the same second share a name
         // and the later write replaces the earlier file.
-        var fileName: String? = "screenshot_" + DateTimeUtils.createDateFormat("yyyy-MM-dd_HH_mm_ss").format(Date())
+        val fileName = "screenshot_" + DateTimeUtils.createDateFormat("yyyy-MM-dd_HH_mm_ss").format(Date())
         activity.window.activityRoutes { bmp ->
             activity.saveScreenshot(bmp, fileName)
         }
         // The name is recorded and returned whatever the save's outcome, since saveScreenshot logs
         // failures instead of throwing.
-        fileName?.let(screenshots::add)
+        screenshots.add(fileName)
         return fileName
+    }
+}
+
+/**
+ * Copies the view's drawing cache without the top and bottom stable insets: a 1920-pixel capture
+ * with insets 63 and 126 keeps 1731 rows, starting at row 63.
+ */
+private fun View.captureStableArea(): Bitmap {
+    // When no window insets are available, the offsets fall back to 0 and nothing is cropped.
+    val topOffset = rootWindowInsets?.stableInsetTop ?: 0
+    val bottomOffset = rootWindowInsets?.stableInsetBottom ?: 0
+
+    isDrawingCacheEnabled = true
+    try {
+        // Disabling the cache destroys its bitmap, so the cropped copy is taken before that.
+        val cache = drawingCache
+        return Bitmap.createBitmap(cache, 0, topOffset, cache.width, cache.height - topOffset - bottomOffset)
+    } finally {
+        isDrawingCacheEnabled = false
     }
 }
 
